Adding a goods to the comparison when its id is already stored does nothing, so the row keeps whatever section, section title, mpath, root name and image it had the first time. If the goods has since moved to another section, it stays under the old category, and removing the new category does not remove it.

Adding a stored goods again should bring its row up to date, still with one row per goods id. A detail the added goods lacks must not wipe the stored one. Section id and title belong together: replace them only when both are known.

Today addGoods first runs a SELECT for the goods id and fills and inserts a ContentValues only when the cursor comes back empty. When a row is found, the method closes the cursor and returns. Nothing from the Goods that was passed in reaches the table, although it may carry newer data than the row. The duplicate check is right in wanting one row per id, but it treats "already stored" as "nothing to do", and that is the fault.

This matters most for the category. Every row holds its own copy of the category id and title, and removeCategory deletes by comparing that stored id with the one it is given. A row with an outdated id is therefore outside the reach of the category the goods now belongs to. The mpath, root name and image go stale in the same way, with milder effects.

Take goods 7, first added with section 12 and title "Phones", then added again with section 15 and title "Tablets". Under the present lines the second call finds the row through LIKE 7 and skips the insert, so the row still says 12 and "Phones". Calling removeCategory for category 15 then deletes nothing of goods 7, while calling it for 12 deletes it. With the new lines the second call updates the row to 15 and "Tablets", so removing 15 drops it and removing 12 leaves it alone.

The simplest shape is to try the update first and insert only if it touched no row. SQLiteDatabase.update returns the number of affected rows, which answers the question the SELECT was asking, so the query and its cursor can go from addGoods altogether. I prefer this to deleting the old row and inserting a new one. A delete followed by an insert would probably move the goods to the end of an unordered listing, and it would lose any stored detail that the new object lacks. An update leaves the row where it is.

A plain update with the full set of values would create a problem of its own. A Goods can probably reach this method from places that fill in different amounts of detail, and writing its nulls over a good row would be a step backwards from today, when the second add is harmless. So the update gets a copy of the values with the null ones taken out. If goods 7 is stored with image "a.png" and is added again with a null image, the present lines keep "a.png" because they do nothing, and the new lines keep it because the image column is not in the update.

Section id and title need a stricter rule than the other columns. If each were dropped separately, a new id with no title would end up beside the old title, and the row would claim that section 15 is called "Phones". I therefore replace the pair only when both are present and otherwise keep the stored pair. The cost is that a goods arriving with a new section id but no title stays in its old category until a complete one is added. I accept that, since a mislabelled category is worse. It also covers the case where an unset section id is a plain 0 instead of a null, because the title is then probably null too.

The insert must keep using the full values. At present a first add writes explicit nulls for whatever is missing, and leaving those columns out could give a different result if the table declares defaults, which I would have to check in the schema. Working on a copy for the update keeps the first add as it is. The copy can never be empty in the ordinary case, because the goods id is always put in and is not among the columns that may be dropped, so update has something to set.

Matching the row also deserves care. The SELECT uses LIKE with the bare id, while removeGoods uses an equals comparison. For integer ids both pick the same row, so I use the equals form for the refresh and let removeGoods share the same condition. That way the row that gets refreshed is by construction the row that gets removed. If a table somehow held two rows for one id, both would be refreshed, just as both are deleted by removeGoods.

Nothing changes for callers in terms of signatures. Database.kt constructs the class with ComparisonDao(db), and the constructor is not involved. The table layout is also untouched, so saved comparisons stay readable; an outdated row simply corrects itself the next time its goods is added with complete data. The class comment says that a row is inserted only for an id not yet stored, and the remark in removeCategory speaks of goods saved with section 12, so both need wording that fits a row whose category can move.

A test on an in-memory database should pin down four things. Adding goods 7 twice with different sections leaves one row with the second section, and removeCategory for that section deletes it. Adding it again with a null image or a null root name keeps the stored value. Adding it again with section 15 and no title keeps both 12 and "Phones". Finally, a first add with missing details still inserts a row with nulls in those columns.

@@ -1,6 +1,7 @@
 /*
- * Keeps the goods picked for comparison. addGoods inserts a row only for a goods id not yet
- * stored; removeGoods and removeCategory delete by goods id or by category id; getAllGoods
+ * Keeps the goods picked for comparison. addGoods stores each goods id once: a new id gets its own
+ * row, and adding a stored id again refreshes that row with the details the goods carries, leaving
+ * the ones it lacks. removeGoods and removeCategory delete by goods id or by category id; getAllGoods
  * rebuilds every row as a Goods carrying section, mpath, root name and image. Each row carries its
  * own category id and title, so removing a category drops every goods stored under it.
  */
@@ -29,32 +30,28 @@
     }
 
     public void addGoods(Goods goods) {
-        // LIKE with a bare integer and no wildcards compares the id text for equality, so a found
-        // row skips the insert and each goods id is stored once.
-        String request = " SELECT *  FROM " + TABLE_COMPARISON + " WHERE "
-                + COLUMN_GOODS_ID + " LIKE " + goods.getId();
-        Cursor cursor = mDb.rawQuery(request, null);
-        if (!cursor.moveToFirst()) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_CATEGORY_ID, goods.getSectionId());
-            cv.put(COLUMN_CATEGORY_TITLE, goods.getSectionTitle());
-            cv.put(COLUMN_GOODS_ID, goods.getId());
-            cv.put(COLUMN_MPATH, goods.getMpath());
-            cv.put(COLUMN_ROOT_NAME, goods.getRootName());
-            cv.put(COLUMN_IMAGE, goods.getImage());
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_CATEGORY_ID, goods.getSectionId());
+        cv.put(COLUMN_CATEGORY_TITLE, goods.getSectionTitle());
+        cv.put(COLUMN_GOODS_ID, goods.getId());
+        cv.put(COLUMN_MPATH, goods.getMpath());
+        cv.put(COLUMN_ROOT_NAME, goods.getRootName());
+        cv.put(COLUMN_IMAGE, goods.getImage());
+        // An update that touches no row means the id is not stored yet, so each goods id still
+        // gets a single row. Only the insert writes missing details as nulls.
+        int refreshed = mDb.update(TABLE_COMPARISON, withoutMissing(cv), goodsSelection(goods), null);
+        if (refreshed == 0) {
             mDb.insert(TABLE_COMPARISON, null, cv);
         }
-        // Closed on both paths, whether or not a row was inserted.
-        cursor.close();
     }
 
     public void removeGoods(Goods goods) {
-        mDb.delete(TABLE_COMPARISON, COLUMN_GOODS_ID + " = " + goods.getId(), null);
+        mDb.delete(TABLE_COMPARISON, goodsSelection(goods), null);
     }
 
     public void removeCategory(ComparisonCategory category) {
-        // Deletes all goods whose category_id equals the category's id, e.g. every goods saved
-        // with section 12.
+        // Deletes all goods whose category_id equals the category's id, e.g. every goods whose row
+        // now holds section 12, including one moved there by a later add.
         mDb.delete(TABLE_COMPARISON, COLUMN_CATEGORY_ID + " = " + category.getCategoryId(), null);
     }
 
@@ -86,4 +83,26 @@
         return goodsList;
     }
 
+    // Refreshing and removing a goods must pick the same row.
+    private String goodsSelection(Goods goods) {
+        return COLUMN_GOODS_ID + " = " + goods.getId();
+    }
+
+    // Copies the values without the missing ones, so that a refresh keeps what is stored for them.
+    private ContentValues withoutMissing(ContentValues cv) {
+        ContentValues known = new ContentValues(cv);
+        // The title names its category id, so the two are replaced together or not at all.
+        if (known.get(COLUMN_CATEGORY_ID) == null || known.get(COLUMN_CATEGORY_TITLE) == null) {
+            known.remove(COLUMN_CATEGORY_ID);
+            known.remove(COLUMN_CATEGORY_TITLE);
+        }
+        String[] details = {COLUMN_MPATH, COLUMN_ROOT_NAME, COLUMN_IMAGE};
+        for (String column : details) {
+            if (known.get(column) == null) {
+                known.remove(column);
+            }
+        }
+        return known;
+    }
+
 }
